The two slide directions in the banner's show method are written out as two nearly identical blocks that differ only in how far the view travels, so any change to the delay, duration or curve has to be made twice and can easily drift. The method that fills the stub also tests the activity for null again after it has already returned for that case. Please have the slide described once and drop the redundant checks, so the code is easier to read and tune. Timing, movement, return values and method signatures must stay exactly as they are.

The DOWN and UP cases in show carry the same routine twice. Each asks ConnectivityHelper.isOnline, creates a Handler, builds a TranslateAnimation from four RELATIVE_TO_SELF pairs, gives it a duration of 500, an AccelerateInterpolator and an AnimationEndListener, and posts an AnimationStarter with a delay of 20000. The one value that matters and differs is the last argument of the animation, 1.0f for DOWN and -1.0f for UP.

There is one further difference, and it has no effect. The DOWN case sets success to true inside its online branch and the UP case does not. Since success is set to true right after the switch whatever the direction, the inner assignment never decides anything. It does make a reader stop and wonder whether UP is meant to report something else, which is the sort of doubt that duplicated code breeds.

The cost of the copy is in maintenance. If somebody shortens the delay for one direction and misses the other, the banner behaves differently depending on where it slides, and nothing in the code says whether that is intended. The explanatory comments have drifted already: the note about the Looper and the note about the timing stand only in the DOWN case, though both hold for UP as well.

The method that fills the ViewStub has a smaller version of the same problem. It returns at once when the banner is unavailable or the activity is null, and then calls findViewById on that activity. After this it tests activity != null again next to the stub check, and once more in the conditional that computes minHeight. Both later tests are always true, so the fallback value 50 in that conditional can never be used.

I move the shared slide into one private method, scheduleSlide, which takes the activity, the view and the vertical travel. The switch stays and only chooses between SLIDE_DOWN and SLIDE_UP, with NONE still doing nothing. The numbers become named constants at the top of the class, so the delay, the duration and the two distances each have a single place where they can be read and tuned.

I consider computing the distance in the switch and scheduling afterwards whenever it is not zero. That would turn zero into a hidden marker for NONE, and it needs an extra variable and condition. Putting the distance on ScrollDirection itself would also work, but that type belongs to other code as well, and how this banner travels is its own concern. A direct call in each case is the plainest form.

Keeping the switch also preserves a corner I do not want to alter by accident. A null direction makes the switch throw a NullPointerException, and it does so after parent.addView has already run. An if chain comparing against DOWN and UP would quietly treat null like NONE and return true. That may be nicer, but it is a different result, and this work is not supposed to produce one.

Take a call with DOWN while the device is online. Under the present lines the view is added, a Handler is made, the animation gets a final delta of 1.0f and a duration of 500, the starter is posted with 20000, and success ends up true. Under the new lines the view is added, scheduleSlide receives SLIDE_DOWN, which is 1.0f, and the same animation is posted with the same two numbers. The result is still true.

Now take UP while offline. Today the connectivity test fails, no Handler or animation is created, and success becomes true after the switch because the view is in its container. With the new lines scheduleSlide returns at its first check, again before any Handler exists, and the method goes on to set success. That order matters, because creating a Handler on a thread without a Looper throws; a direction that schedules nothing must keep working there.

For the stub, a density of 1.5 gives a minHeight of 75.0, and adding 0.5 and truncating yields 75 pixels. MIN_HEIGHT_DP is 50.0f, the same literal as before, so the product and the rounded result do not move. With a null activity the method returns false before it touches the stub, both now and afterwards. I write that return as a literal false and declare success just below it, where it starts to mean something.

The comments need care, since some of them describe code that changes place. The remark that success is true once the view is added, even offline, is really a statement about the return value, so it belongs in the description of show. The Looper requirement concerns whoever calls show, so I state it there, limited to calls that ask for a slide, and leave a short reminder beside the Handler. The numbered argument comments in the animation label positions wrongly, so I replace them with the plain parameter names.

Nothing outside has to follow. AdManager calls inflateInto and show through this base type, and NullAdProvider overrides both, so I leave the two signatures alone. The new method and constants are private, which means a subclass cannot come to depend on them or clash with them. No import is needed either, because every type the shared method uses already appears in the present cases.

A test should pin the two directions against each other: with connectivity on, each posts exactly one start after 20000 milliseconds, the duration is 500, and the view travels by its own height, downwards for DOWN and upwards for UP. Offline, and for NONE, nothing should be posted, yet the view must be in the parent and the result true. These cases hold before and after, which is what makes them useful here.

For the stub I would check that a null activity gives false, and that a density of 1.5 produces a minimum height of 75 when the screen counts as large. Reaching those paths probably takes a small subclass and a way to control the screen and connectivity helpers, which still has to be checked. Even without that, the equivalence can be read off directly: the values are the same literals, and only tests that could never fail disappear.

@@ -15,6 +15,17 @@
  * layout, the stub, the availability check and the post-inflation setup.
  */
 public abstract class SlidingBanner {
+
+    // Minimum height of the banner container, in dp.
+    private static final float MIN_HEIGHT_DP = 50.0f;
+
+    // A slide starts this long after show and then runs for the given duration.
+    private static final long SLIDE_DELAY_MS = 20000;
+    private static final long SLIDE_DURATION_MS = 500;
+
+    // Vertical travel of a slide, as a multiple of the view's own height.
+    private static final float SLIDE_DOWN = 1.0f;
+    private static final float SLIDE_UP = -1.0f;
 
     boolean shown = false;
     ViewActionListener host;
@@ -49,21 +60,20 @@
      * view. In every other case where the stub exists, the stub is hidden.
      */
     public boolean inflateInto(Activity activity){
-        boolean success = false;
-
         if (!isAvailable() || activity == null){
-            return success;
+            return false;
         }
 
+        boolean success = false;
         ViewStub stub = (ViewStub) activity.findViewById(getStubId());
 
-        if (activity != null && stub != null) {
+        if (stub != null) {
             boolean isLargeScreen = ScreenUtils.isLargeScreen(activity);
 
             //inflate the banner layout only on large screens
             if (isLargeScreen) {
                 //set the minimum height for the banner container view based on device resolution
-                float minHeight = (activity != null) ? 50.0f * activity.getResources().getDisplayMetrics().density : 50;
+                float minHeight = MIN_HEIGHT_DP * activity.getResources().getDisplayMetrics().density;
                 // Converts 50dp to pixels, rounding to the nearest pixel: density 1.5 gives 75.5,
                 // which truncates to 75; density 2.0 gives 100.
                 int minHeightScaled = (int)(minHeight + 0.5f);
@@ -89,9 +99,13 @@
         return success;
     }
 
-    //if this slider is ready for display, add it to the given container
+    /**
+     * If this slider is ready for display, adds it to the given container and schedules its slide
+     * in the given direction. Returns true once the view is added, even offline or when no slide
+     * is scheduled. The slide is timed on the calling thread's Looper, so a call that asks for a
+     * slide must run on a thread that has one.
+     */
     public boolean show(Activity activity, ViewGroup parent, ScrollDirection dir){
-        // True once the view is added, even offline or when no slide is scheduled.
         boolean success = false;
 
         if (activity != null && parent != null) {
@@ -102,44 +116,10 @@
 
                 switch (dir){
                     case DOWN:
-                        if (ConnectivityHelper.isOnline(activity)) {
-                            // The Handler posts to the calling thread's Looper, so show must run
-                            // on a thread that has one.
-                            Handler slideAdTimer = new Handler();
-
-                            // Moves the view down by its own height over 500 ms with an
-                            // accelerating curve, starting 20 s after show.
-                            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,        //p1: type, p2: fromXDelta
-                                    Animation.RELATIVE_TO_SELF, 0.0f,   //p3: toXDelta
-                                    Animation.RELATIVE_TO_SELF, 0.0f,   //p4: fromYDelta
-                                    Animation.RELATIVE_TO_SELF, 1.0f);  //p5: toYDelta
-
-                            slide.setDuration(500);
-                            slide.setInterpolator(new AccelerateInterpolator(1));
-                            slide.setAnimationListener(new AnimationEndListener(view));
-
-                            //start the slide animation after a delay
-                            slideAdTimer.postDelayed(new AnimationStarter(view, slide), 20000);
-                            success = true;
-                        }
+                        scheduleSlide(activity, view, SLIDE_DOWN);
                         break;
                     case UP:
-                        if (ConnectivityHelper.isOnline(activity)) {
-                            Handler slideAdTimer = new Handler();
-
-                            // A toYDelta of -1.0 moves the view up by its own height.
-                            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,        //p1: type, p2: fromXDelta
-                                                                                          Animation.RELATIVE_TO_SELF, 0.0f,   //p3: toXDelta
-                                                                                          Animation.RELATIVE_TO_SELF, 0.0f,   //p4: fromYDelta
-                                                                                          Animation.RELATIVE_TO_SELF, -1.0f); //p5: toYDelta
-
-                            slide.setDuration(500);
-                            slide.setInterpolator(new AccelerateInterpolator(1));
-                            slide.setAnimationListener(new AnimationEndListener(view));
-
-                            //start the slide animation after a delay
-                            slideAdTimer.postDelayed(new AnimationStarter(view, slide), 20000);
-                        }
+                        scheduleSlide(activity, view, SLIDE_UP);
                         break;
                     case NONE:
                         break;
@@ -152,6 +132,32 @@
         return success;
     }
 
+    /**
+     * Schedules a vertical slide of the view by toYDelta times its own height, with an
+     * accelerating curve. Does nothing when offline.
+     */
+    private void scheduleSlide(Activity activity, View view, float toYDelta) {
+        if (!ConnectivityHelper.isOnline(activity)) {
+            return;
+        }
+
+        // The Handler posts to the calling thread's Looper.
+        Handler slideAdTimer = new Handler();
+
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,       //fromXDelta
+                Animation.RELATIVE_TO_SELF, 0.0f,       //toXDelta
+                Animation.RELATIVE_TO_SELF, 0.0f,       //fromYDelta
+                Animation.RELATIVE_TO_SELF, toYDelta);  //toYDelta
+
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new AccelerateInterpolator(1));
+        slide.setAnimationListener(new AnimationEndListener(view));
+
+        //start the slide animation after a delay
+        slideAdTimer.postDelayed(new AnimationStarter(view, slide), SLIDE_DELAY_MS);
+    }
+
     protected abstract boolean onInflated(View view);
 
     protected abstract int getLayoutId();
